The shared loading dialog in the activity base class can only show a bare spinner. Screens cannot tell the user what they are waiting for. The back key already closes the dialog, but nothing tells the screen, so the work behind it keeps running while the user believes it was abandoned.

Screens should be able to show a message with the spinner, given either as text or as a string resource. They should also be able to learn when the user backs out, so they can stop that work. Existing calls to show and hide loading must behave as they do today.

Today `showLoading()` takes no arguments. It calls `initDialog()`, records `showLoadTime` and shows the shared dialog. `initDialog()` builds a `ProgressDialog` once and reuses it. It stores it in a field typed as plain `Dialog`, so nothing in the class can reach `setMessage`. The only behaviour set on the dialog is `setCanceledOnTouchOutside(false)`. Cancelable is never turned off, so the platform default holds and the back key cancels the dialog. No cancel listener is ever attached, which means a back press just makes the spinner vanish. The subclass that asked for it is never told.

That leaves two gaps. The dialog can never carry a line of text, even though the widget behind it supports one. And the back-key path exists but nobody hears it. A screen that shows loading around a network call and then calls `hideLoading()` from its callback, as share and web-buy screens probably do, has no way to stop that call when the user gives up.

I want one full method that takes a message and a `DialogInterface.OnCancelListener`. The existing `showLoading()` becomes a call to it with two nulls. I also add a `CharSequence` version and an `int` resource version for the common case with no listener. `showLoading()` keeps its exact name and meaning, so every current caller compiles and gets the same plain spinner. The resource version uses `getText`, which keeps any styling in the string and matches the `CharSequence` parameter.

To call `setMessage` I change the private field from `Dialog` to `ProgressDialog`. That is safe because only this class touches the field, and `initDialog()` already assigns a `ProgressDialog` in both branches. The window setup there (`getWindow`, `setBackgroundDrawable`, `setCanceledOnTouchOutside`) works the same on the narrower type. The `android.app.Dialog` import then goes unused and goes away. `android.content.DialogInterface` comes in for the listener type.

I considered adding a cancelable flag so a caller could block the back key. The code argues against it. Today the dialog is cancelable, and making that a parameter would either change the default for existing callers or add a second knob nobody asked for. Pairing cancellation with a listener keeps the current behaviour and only adds the missing notification.

Because the dialog is built once and reused, every call must overwrite both the message and the listener, including with null. Otherwise a screen that once showed "Uploading" would keep that text on its next plain `showLoading()`. A listener from an earlier request would also fire for an unrelated later one. Passing null to `setMessage` on a `ProgressDialog` clears the text view once the dialog has been created. Before the first `show()`, it only leaves the stored message empty, so the first-time path behaves like today.

`hideLoading()` also needs attention. It keeps the dialog up for at least 300 ms: when `now - showLoadTime` is 300 or less and the activity is not destroyed, it posts the dismiss for `300-left` ms later. During that window the dialog is still on screen and still cancelable. Without a change, a back press there would call the listener for work that has already finished, telling the caller to abort something that succeeded. So `hideLoading()` first clears the cancel listener whenever the dialog exists, and only then starts the dismiss logic. This also stops the shared dialog from holding the caller's listener, and whatever it references, until the next `showLoading`. `dismiss()` never goes through the cancel path, so a normal hide never calls the listener, and the doc comments say so.

The comment in `initDialog()` says a touch outside does not cancel the dialog. That is still true, but it now leaves out the path that matters. I extend it to say the back key does cancel, and that this is what the listener reports. The `onDestroy()` comment also gains a sentence. Destruction goes through `hideLoading()`, which now drops the listener without calling it, so a screen being destroyed is not told it was cancelled.

Take a screen calling `showLoading()` and the user pressing back after one second. Under the present lines the dialog disappears, nothing else happens, and the later `hideLoading()` dismisses a dialog that is no longer showing. Under the new lines the same happens, because the listener is null. Now take `showLoading("Loading", l)` with the same back press. The spinner shows "Loading" beside it, and the back press calls `l.onCancel` with the dialog.

Take `showLoading("Loading", l)` followed by `hideLoading()` 100 ms later. `left` is 100, so the dismiss is posted for 200 ms later, as today. The listener is already cleared at that point, so a back press in those 200 ms closes the dialog without calling `l`. A following plain `showLoading()` shows no text, because the message is reset to null.

Edge cases. `showLoading(0)` or any bad resource id throws from `getText`, as any resource lookup would. A null listener is allowed throughout. `setMessage` and `setOnCancelListener` run after `initDialog()`, so the dialog is never null there, and I keep the existing null-guarded `show()` call unchanged. One thing stays as it was: a delayed dismiss still pending from an earlier `hideLoading()` can close a dialog shown again within those few milliseconds. That is separate from this feature and I leave it alone.

A test should pin down five things. A back press after `showLoading(msg, l)` calls `l` exactly once. `hideLoading()` never calls it, in either the immediate or the delayed branch. A back press in the delayed window after `hideLoading()` does not call it. A plain `showLoading()` after a message call shows no message. The resource version shows the resolved text.

@@ -1,8 +1,8 @@
 package com.android.libs.base;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -63,17 +63,48 @@
 
 	private Handler mHandler;
 
-	private Dialog dialog;
+	/**
+	 * Shared loading dialog. It is a ProgressDialog so that showLoading can put a message beside the
+	 * spinner.
+	 */
+	private ProgressDialog dialog;
 
 	public Context getContext() {
 		return BaseActivity.this;
 	}
 
 	/**
-	 * The show time lets hideLoading keep the dialog visible for at least 300 ms.
+	 * Shows the loading dialog without a message. The back key still closes it and nobody is told.
 	 */
 	public void showLoading() {
+		showLoading(null, null);
+	}
+
+	/**
+	 * Shows the loading dialog with a message taken from resources.
+	 */
+	public void showLoading(int messageRes) {
+		showLoading(getText(messageRes), null);
+	}
+
+	/**
+	 * Shows the loading dialog with the given message; null shows the spinner alone.
+	 */
+	public void showLoading(CharSequence message) {
+		showLoading(message, null);
+	}
+
+	/**
+	 * Shows the loading dialog with the given message. When the user closes it with the back key,
+	 * cancelListener is called so the caller can stop the work it is waiting for; it is never called
+	 * when hideLoading dismisses the dialog. The dialog is shared, so every call replaces the message
+	 * and the listener of the previous one, also with null. The show time lets hideLoading keep the
+	 * dialog visible for at least 300 ms.
+	 */
+	public void showLoading(CharSequence message, DialogInterface.OnCancelListener cancelListener) {
 		initDialog();
+		dialog.setMessage(message);
+		dialog.setOnCancelListener(cancelListener);
 		showLoadTime = System.currentTimeMillis();
 		if(dialog != null) dialog.show();
 	}
@@ -81,8 +112,14 @@
 	/**
 	 * Enforces a 300 ms minimum display. Hiding 100 ms after showing waits another 200 ms before
 	 * dismissing. Once the activity is destroyed its window goes, so the dialog is dismissed at once.
+	 * The cancel listener given to showLoading is dropped right away and is not called.
 	 */
 	public void hideLoading() {
+		// The work is over, so a back press during the remaining display time must not reach the
+		// cancel listener, and the shared dialog no longer holds on to the listener's owner.
+		if(dialog != null) {
+			dialog.setOnCancelListener(null);
+		}
 		final long now = System.currentTimeMillis();
 		long left = now - showLoadTime;
 		if(left>300 || isDestroyed()) {
@@ -114,7 +151,7 @@
 			}
 			Window window = this.dialog.getWindow();
 			// Transparent background, wrap-content size, centred; a touch outside does not cancel
-			// it.
+			// it. The back key does, and that is what the cancel listener of showLoading reports.
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			WindowManager.LayoutParams params = window.getAttributes();
 			if (params != null) {
@@ -185,7 +222,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes any loading dialog before the activity leaves the tracked list.
+		// Closes any loading dialog before the activity leaves the tracked list. Its cancel
+		// listener is dropped, not called.
 		hideLoading();
 		BaseApplication.removeActivity(this);
 	}
